Tapping the tilt icons is judged against the wrong area. Every icon is drawn turned around its own point by the sensor angle, but a press only counts if it lands in the upright box that the icon would cover at angle 0. Once the phone is tilted, presses on the visible icon are missed and presses on empty space next to it fire the click. Hit detection should follow the icons as they are actually drawn, with the top icon winning where icons overlap. Click listeners should also be able to ask which icon was pressed, through a public getter.

Today drawTags moves the canvas to each point, rotates it by the rotation field and draws the bitmap with its top centre on that point. Every icon therefore pivots around its own top centre. hitTest ignores all of that. It compares the raw press coordinates with p.x minus and plus half the icon width, and with p.y down to p.y plus the icon height. That is the area the icon would cover if it were never rotated. The two only agree while the angle is zero, and with a tilt sensor feeding the angle, that is seldom the case.

A concrete case shows how far apart they get. Take a 40 by 60 icon at point (100, 200) and an angle of 90 degrees. Canvas rotation is clockwise on screen, so the icon's local point (0, 30) lands at (70, 200), and the whole icon covers x from 40 to 100 and y from 180 to 220. A press at (70, 200) sits in the middle of the visible icon, but the current test wants x between 80 and 120, so it misses. A press at (100, 240) is below the visible icon, yet x 100 is within 80 to 120 and y 240 is within 200 to 260, so the current code calls that a hit. It also sets track_ignore_tag to null for a press on blank space.

The fix follows directly from how the icon is drawn. The canvas transform is a translation to the point followed by a rotation. Turning a view-space press back by the same angle around the same point gives the position the press would have on the upright icon. The existing box comparison then applies unchanged. Matrix.setRotate with a pivot expresses exactly "rotate around (p.x, p.y)", and it uses the same clockwise convention as Canvas.rotate, so the inverse is setRotate with the negated angle. mapPoints then converts the press in place. This is the only new import. I keep one Matrix and one float[2] as fields so that a press allocates nothing.

Checking the same example under the new test: the press at (70, 200) is (-30, 0) relative to the point. Turning it by -90 degrees gives (0, 30), so it lands at (100, 230). That falls inside x 80 to 120 and y 200 to 260, and it is a hit. The press at (100, 240) is (0, 40) relative to the point and turns to (40, 0), which is (140, 200). x 140 is past 120, so it is a miss. Both answers now match what the user sees.

Which angle to test against needs some care. onAngleChanged stores a new rotation and calls invalidate, but the screen shows the old angle until the next draw runs. A press that arrives in between would be judged against an angle nobody has seen yet. So drawTags records the angle it actually applies in a new drawnRotation field, and the hit test uses that field rather than rotation. drawTags currently calls getAccelerateHelper once per icon, only to decide whether to rotate. I take that decision once per draw and store it, which also guarantees that every icon in one pass uses the same angle. getAccelerateHelper still runs on every draw that has points, so its side effect of writing the smoothing value into the sensor is kept. Writing the same value once instead of once per icon changes nothing. When the helper is null the angle recorded is 0, and the canvas then rotates by 0, which draws exactly what skipping the rotate call drew before.

I considered keeping hitTest as a single loop over an inline box with sine and cosine written out by hand. The Matrix route reads closer to the drawing code, and it cannot disagree with Canvas about sign or pivot. I also considered testing against a rotated bounding rectangle from mapRect. That rectangle is bigger than the icon at most angles, and it would bring back the "blank space counts" problem, only smaller. Turning the press is exact.

Overlap is the other visible gap. drawTags draws points in array order, so a later icon covers an earlier one. The old loop returned true on the first match, which did not matter while it only returned a boolean. Once the result says which icon was hit, it has to be the one on top. So the loop walks the array from the end and returns the first matching index.

That brings me to reporting the icon. hitTest stays private and now returns an int index, or -1 for a miss. onTouchEvent keeps the index in a pressedIndex field before it calls the listener, so a listener can read it during onTagClick. The only way to expose it without breaking callers is a new public getter. The welcome screen passes a one-argument lambda for OnTagClickListener, so changing the interface's method is not an option. The listener and the track_ignore_tag handling keep their current rules: a hit clears the tag and calls the listener, a miss sets the tag to true, and the event still goes to super.onTouchEvent either way.

The index is only meaningful for the array it was computed against. setPoints replaces the array, so it resets pressedIndex to -1. The welcome code probably calls setPoints once per overlay, but a stale index pointing into a new array would be misleading, and the reset costs one line. The field starts at -1 so that the getter gives a sensible answer before any press.

At angle 0 the new test must give exactly the old answers. setRotate with angle 0 around any pivot produces the identity matrix, because the sine is zero and the pivot terms cancel. mapPoints then leaves the press where it is, and the comparisons are the same inclusive ones as before: p.x minus and plus half the width, and p.y to p.y plus the height. Odd icon widths keep their slightly narrower right edge, as they always had. The icon still has to be loaded before a press is tested. I am not changing that precondition here.

Several comments become wrong and have to be fixed. The file header says a press inside "any icon's box" is reported, and the comment in onTouchEvent describes an unturned box. Both now describe the box turned by the drawn angle. The worked 40 px example moves into the new helper and is noted to apply once the press is turned upright. The drawTags comment about translating before rotating is still true and stays. The OnTagClickListener interface gets a note pointing to the getter.

Edge cases: with null or empty points, drawTags returns before recording an angle, and hitTest returns -1 for null points. The stale angle does not matter then, because there are no icons to hit. Before the first draw, drawnRotation is 0, which matches a screen with nothing rotated yet. Presses that are not ACTION_DOWN still leave pressedIndex alone, so the value always describes the latest press.

A test should pin down several things. With a drawn angle of 0, presses on and just outside the box edges give the same results as today. With 90 degrees at point (100, 200) and a 40 by 60 icon, (70, 200) hits and (100, 240) misses. When two points overlap, the later index is returned. After setPoints, the getter reads -1. A press made after onAngleChanged but before the next draw should still be judged at the old angle.

@@ -1,7 +1,8 @@
 /*
  * An overlay view that draws one icon at each given point, each rotated around its own point by an
- * angle pushed from the shared RotationSensor. It also reports an ACTION_DOWN that lands inside
- * any icon's box to a click listener. attachTo adds the view to the activity's content frame. On
+ * angle pushed from the shared RotationSensor. It also reports an ACTION_DOWN that lands on any
+ * icon, judged at the angle the icon was last drawn with, to a click listener, and remembers which
+ * icon that was. attachTo adds the view to the activity's content frame. On
  * window attach it registers as a sensor listener and loads the icon, and on detach it
  * unregisters. detachFrom also stops and releases the sensor, removes the view and recycles the
  * icon.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
      */
     private float rotation;
     /**
+     * The angle that drawTags last applied to the icons. Hit testing uses this instead of
+     * rotation, because a new angle from onAngleChanged only reaches the screen with the next
+     * draw, and a press in between must be judged against what the user actually sees.
+     */
+    private float drawnRotation;
+    /**
      * Defaults to 0 and is written into the sensor's static smoothing by each getAccelerateHelper
      * call, so a view that never calls setSmoothing sets it to 0.
      */
@@ -44,9 +52,21 @@
     private Paint paint;
     private Bitmap icon;
     private OnTagClickListener clickListener;
+    /**
+     * Index into points of the icon hit by the latest ACTION_DOWN, or -1 if that press missed
+     * every icon or no press has landed since the points were last set.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Scratch objects for hit testing, kept as fields so that a press allocates nothing.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public RotatingTagView setPoints(Point... points) {
         this.points = points;
+        // An index into the old array means nothing for the new one.
+        pressedIndex = -1;
         return this;
     }
 
@@ -110,8 +130,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit box is centred horizontally on each point and spans the icon height below it.
-            boolean consumed = hitTest(event.getX(), event.getY(), points);
+            // Each icon's box is centred horizontally on its point and spans the icon height below
+            // it, turned around the point by the angle the icons were last drawn with. The index
+            // is stored before the listener runs so that the listener can read it.
+            pressedIndex = hitTest(event.getX(), event.getY(), points);
+            boolean consumed = pressedIndex >= 0;
             if (consumed && clickListener != null) {
                 clickListener.onTagClick(this);
             }
@@ -129,6 +152,15 @@
     }
 
     /**
+     * Returns the index into the points passed to setPoints of the icon that the latest
+     * ACTION_DOWN landed on, or -1 if it missed every icon. Listeners can call this from
+     * onTagClick to tell the icons apart.
+     */
+    public int getPressedTagIndex() {
+        return pressedIndex;
+    }
+
+    /**
      * Decodes the default resource only when no icon was set, and returns false if the bitmap has
      * already been recycled, for example after detachFrom.
      */
@@ -159,23 +191,47 @@
 
     /**
      * 碰撞机制
-     */
-    private boolean hitTest(float x, float y, Point points[]) {
-        if (points == null) return false;
-        for (Point p : points) {
-            // The icon must already be loaded. Halving the width centres the box on the point: for
-            // a 40 px icon at x = 100 a press counts for x from 80 to 120, and for y from the
-            // point down to the point plus the icon height.
-            if (x >= p.x - (icon.getWidth() >> 1) && x <= p.x + (icon.getWidth() >> 1)
-                    && y >= p.y && y <= p.y + icon.getHeight()) {
-                return true;
+     *
+     * Returns the index of the icon under (x, y), or -1 when the press misses every icon. Icons
+     * later in the array are drawn over earlier ones, so they are tested first and the icon the
+     * user sees on top wins where two overlap.
+     */
+    private int hitTest(float x, float y, Point points[]) {
+        if (points == null) return -1;
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (hitsIcon(points[i], x, y)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Each icon is drawn rotated by drawnRotation around its own point, so the press is turned
+     * back by the same angle around that point and then tested against the upright box the icon
+     * would cover unrotated. At an angle of 0 the press is left where it is and this is the plain
+     * box test.
+     */
+    private boolean hitsIcon(Point p, float x, float y) {
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitMatrix.setRotate(-drawnRotation, p.x, p.y);
+        hitMatrix.mapPoints(hitPoint);
+        float ux = hitPoint[0];
+        float uy = hitPoint[1];
+        // The icon must already be loaded. Halving the width centres the box on the point: for
+        // a 40 px icon at x = 100 a press counts for x from 80 to 120, and for y from the
+        // point down to the point plus the icon height, once the press is turned upright.
+        return ux >= p.x - (icon.getWidth() >> 1) && ux <= p.x + (icon.getWidth() >> 1)
+                && uy >= p.y && uy <= p.y + icon.getHeight();
     }
 
     protected void drawTags(Canvas canvas) {
         if (points == null || points.length < 1) return;
+        // One angle is taken per draw and applied to every icon. It is remembered so that hitTest
+        // judges a press against what is on screen, not against a newer angle from
+        // onAngleChanged that has not been drawn yet.
+        drawnRotation = getAccelerateHelper() != null ? rotation : 0f;
         int i = 0;
         while (i < points.length) {
             float px = points[i].x;
@@ -184,15 +240,17 @@
             // Translating first and then rotating makes each icon pivot around its own top centre,
             // and the save/restore pair keeps one icon's transform from affecting the next.
             canvas.translate(px, py);
-            if (getAccelerateHelper() != null) {
-                canvas.rotate(rotation);
-            }
+            canvas.rotate(drawnRotation);
             canvas.drawBitmap(icon, -(icon.getWidth() >> 1), 0, paint);
             canvas.restore();
             ++i;
         }
     }
 
+    /**
+     * Called for an ACTION_DOWN that lands on an icon as drawn. The view's getPressedTagIndex
+     * tells which icon it was.
+     */
     public interface OnTagClickListener {
         void onTagClick(View view);
     }
